The noad pixel and the wrapper/vnoad PiXa tracking URLs are assembled by pasting keys and values straight into the query string. Values come partly from the publisher's placement and content data. A value with a space, '&', '#', '+', '%' or non-ASCII text therefore gives a malformed URL, or one that splits into bogus parameters, and the tracking hit is lost or misread. Keys and values should be escaped so each one survives as a single parameter. Values that are valid today, including tgt and any values that are already percent-escaped, must reach the server exactly as they do now.

Every URL this class builds ends in buildQueryString. That method walks the map, drops null values, and appends "key=value" pairs joined by '&'. Neither the key nor the value is escaped. The comment above the loop says so, and it also warns that values holding '&' or '=' would split into extra parameters.

Most values here are harmless: timestamps, random numbers, the ad break type, the viewport size and the content duration. The danger is in the two maps the class does not control. placement.getParameters and contentData.getParameters both write into the same map that ends up in the query string. They probably carry publisher-supplied strings such as content titles, categories or custom keys.

Take a content data value "Tom & Jerry". Today the URL gets "...=Tom & Jerry&..." with raw spaces, which is not a valid URL at all. Even if the HTTP layer tolerated the spaces, the server would see a value "Tom " and a stray parameter " Jerry" with no value.

Other characters fail in the same way. A value with '#' cuts the rest of the query off as a fragment. A '+' is read back as a space by form-style decoders. A lone '%' followed by something that is not hex makes the URL undecodable. Accented text goes out as raw non-ASCII characters. All of these reach the noad pixel and the diffx tracking action, so a broken hit means an ad break is not counted.

The obvious fix is URLEncoder on every key and value, and I do not want that. URLEncoder form-encodes everything outside a small set. The tgt value this class builds itself, "vpp=android;revision=<rev>;$ab=<type>", would leave as "vpp%3Dandroid%3Brevision%3D...". That is a byte-level change to a parameter the server parses today. URLEncoder would also turn spaces into '+'. Finally, it would re-escape any '%' in a value that the placement or content data may already have escaped, which would give "%2520" for what is meant to be "%20". Since these parameter objects are shared with the ad call URL builder, I cannot rule out that some of them already escape their values.

Instead I write a small percent-encoder whose rule is to escape only what breaks the query string and keep everything else verbatim. It works on the UTF-8 bytes of the string. ASCII letters and digits are always kept. A per-use set of extra safe characters is kept too. Every other byte becomes '%' plus two upper-case hex digits.

For values the safe set is the unreserved characters "-._~" plus "!$'()*,;:@/?=". These are all legal inside a query component, and none of them ends a parameter. '=' inside a value is fine because servers split a pair on the first '='.

'&', '#', '+', '%', space, double quotes, square brackets and every non-ASCII byte fall outside the set and get escaped. With this rule tgt is written byte for byte as today, and so is every timestamp, id and RTB value that is plain alphanumeric.

Keys get the same set minus '='. A key is the one place where '=' would move the key/value boundary.

I also keep a '%' verbatim when the next two bytes are hex digits. That means an already escaped "caf%C3%A9" passes through untouched. The cost is that a raw value which happens to contain "%4A" is not re-escaped. I accept that, because double-escaping the common case is worse than mishandling an unlikely literal.

Charset.forName("UTF-8") avoids the checked exception of getBytes(String). It needs one new import from the standard library. I hold the charset and the hex digit table in constants next to the other private constants.

Some examples under the new lines:

- "Tom & Jerry" becomes "Tom%20%26%20Jerry".
- "50% off" becomes "50%25%20off". The '%' is followed by ' ' and 'o', so it is not a valid escape and gets escaped.
- "café" becomes "caf%C3%A9".
- "a+b" becomes "a%2Bb".
- tgt "vpp=android;revision=123;$ab=1" and "cid=" stay exactly as they are.

Null values are still dropped and the delimiter rule is unchanged, so the cid comment elsewhere remains true. A null key used to produce "null=..." through StringBuilder.append. I pass the key through String.valueOf so that case still yields the same text instead of throwing.

Only a few other places need touching. Two comments become false or misleading: the one above buildQueryString, which now has to describe the escaping, and the tgt comment. The tgt comment stays literally true that nothing is escaped there, but it should say why the separators survive. The comment on the key constants should also say that those keys rely on staying inside the safe set, '$' for $ab in particular. No caller changes. addRTBPerfsParameters only fills a map and is untouched, so the ad call builder's use of it behaves as before. The order of parameters, the LinkedHashMap insertion order and the overriding rules all stay as they are.

A test should pin down four things. First, a map holding "Tom & Jerry", "a+b", "x#y" and "café" yields exactly the escaped forms above, and the parameter count after splitting on '&' equals the map size. Second, tgt and a pre-escaped "%C3%A9" value come out unchanged. Third, a key containing '=' gets "%3D" while a value containing '=' does not. Fourth, a null value is still skipped without a leading or doubled '&'.

@@ -13,6 +13,7 @@
 import com.smartadserver.android.instreamsdk.util.SVSConfiguration;
 import com.smartadserver.android.instreamsdk.util.SVSLibraryInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +31,8 @@
     private static final String SCREEN_TECHNOLOGY = "android";
 
     /**
-     * These keys are written into the query string verbatim, and the ones used inside tgt are
-     * joined with '=' and ';'.
+     * These keys only use characters that the query string builder leaves unescaped ('$' included),
+     * so they are written verbatim, and the ones used inside tgt are joined with '=' and ';'.
      */
     private static final String TGT_PARAM_KEY = "tgt";
     private static final String AD_BREAK_PARAM_KEY = "$ab";
@@ -51,6 +52,22 @@
     private static final String RTB_BID_LOG_TIME_PARAM_KEY = "rtblt";
     private static final String RTB_PUBLISHER_ID_PARAM_KEY = "rtbnid";
     private static final String RTB_IMPRESSION_HASH_PARAM_KEY = "rtbh";
+
+    /**
+     * Characters, besides ASCII letters and digits, that are written verbatim in a query string
+     * value. They are all legal inside a query component and none of them ends a parameter.
+     */
+    private static final String VALUE_SAFE_CHARACTERS = "-._~!$'()*,;:@/?=";
+
+    /**
+     * Characters, besides ASCII letters and digits, that are written verbatim in a query string
+     * key. '=' is excluded so that a key can never move the key/value separator.
+     */
+    private static final String KEY_SAFE_CHARACTERS = "-._~!$'()*,;:@/?";
+
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -274,7 +291,9 @@
         // $ab
         tgtParam.append(AD_BREAK_PARAM_KEY).append("=").append(adRule.getType().getValue());
 
-        // tgt is written as "vpp=android;revision=<rev>;$ab=<type>". It is not URL-encoded here.
+        // tgt is written as "vpp=android;revision=<rev>;$ab=<type>". It is not escaped here:
+        // buildQueryString keeps '=', ';' and '$' in values as they are and only escapes
+        // characters that would break the query string.
         getParametersMap.put(TGT_PARAM_KEY, tgtParam.toString());
 
         //viewport dimensions
@@ -301,9 +320,10 @@
      * @return The query string representing the given parameters map.
      */
     private static String buildQueryString(Map<String, String> parameters) {
-        // Keys and values are appended without URL encoding, so values holding '&' or '=' would
-        // split into extra parameters. Null values are dropped, and the delimiter is only added
-        // between parameters that are kept.
+        // Keys and values are percent-encoded before being appended, so a value holding '&', '#',
+        // '+', '%', spaces or non-ASCII text stays a single parameter. Characters that are legal in
+        // a query value, such as '=', ';' and '$', are kept as they are. Null values are dropped,
+        // and the delimiter is only added between parameters that are kept.
         final String DELIMITER = "&";
         StringBuilder queryStringBuilder = new StringBuilder();
         Set<String> keySet = parameters.keySet();
@@ -313,11 +333,68 @@
                 if (queryStringBuilder.length() != 0) {
                     queryStringBuilder.append(DELIMITER);
                 }
-                queryStringBuilder.append(k).append("=").append(value);
+                queryStringBuilder.append(encodeQueryComponent(String.valueOf(k), KEY_SAFE_CHARACTERS))
+                        .append("=")
+                        .append(encodeQueryComponent(value, VALUE_SAFE_CHARACTERS));
             }
         }
 
         return queryStringBuilder.toString();
     }
 
+    /**
+     * Percent-encodes a query string key or value as UTF-8.
+     * <p>
+     * ASCII letters, digits and the given safe characters are kept as they are. A '%' that already
+     * starts a valid escape sequence is kept too, so values escaped upstream are not escaped twice.
+     * Every other byte is written as '%' followed by two upper case hexadecimal digits.
+     *
+     * @param component      The key or value to encode.
+     * @param safeCharacters The characters, besides letters and digits, that need no escaping.
+     * @return The encoded component.
+     */
+    private static String encodeQueryComponent(String component, String safeCharacters) {
+        byte[] bytes = component.getBytes(UTF8_CHARSET);
+        StringBuilder encodedBuilder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isSafeQueryCharacter(b, safeCharacters)) {
+                encodedBuilder.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // already a valid escape sequence: keep the '%', its two hex digits follow as is
+                encodedBuilder.append('%');
+            } else {
+                encodedBuilder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encodedBuilder.toString();
+    }
+
+    /**
+     * @param b              An unsigned byte of a UTF-8 encoded key or value.
+     * @param safeCharacters The characters, besides letters and digits, that need no escaping.
+     * @return true if the byte can be written verbatim in the query string.
+     */
+    private static boolean isSafeQueryCharacter(int b, String safeCharacters) {
+        if (b >= 0x80) {
+            return false;
+        }
+        char c = (char) b;
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || safeCharacters.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param value A byte of a UTF-8 encoded key or value.
+     * @return true if the byte is an ASCII hexadecimal digit.
+     */
+    private static boolean isHexDigit(byte value) {
+        int c = value & 0xFF;
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
